Scrolling to the bottom of the search results keeps sending page requests when there is nothing left to load. After a short last page, such as 13 results, every bottom scroll asks the server for another page. When a search returns no results, or items carry no paging cursor, a further load re-requests the first page and appends it as duplicates. Scrolling should only load more when a next page can exist.

Today `onBottom` in the scroll listener checks only `isLoading` before calling `getMore`. It ignores what the list already knows. `setInfo` and `addInfo` both end the rows with a footer whose `isNoMore` is true when fewer than 20 items came back, and the footer already shows "no more" in that case. Yet the next bottom scroll still fires `getMore` with the cursor from the last item. The server probably answers with an empty page, `addInfo` rebuilds the rows with another `isNoMore` footer, and the cycle repeats on every scroll. The cursor case is worse. `setInfo` sets `limit` to "" when the result is empty, and `optString("limit")` also gives "" if items lack the field. `getMore` then sends `"limit", ""`, which is exactly the first-page request from `getInfo`. If that answer comes back, `addInfo` appends the first page a second time.

The fix belongs where the load is triggered. `getMore` is also a public method, and its callback already deals with stale pages through `generation`. A separate "has more" field kept in sync by `setInfo` and `addInfo` would duplicate state that already sits in the footer row. The footer survives the view-type switch too, because `onClick` carries it over. So `onBottom` reads the last row of `list`. It returns early when the list is empty, when `limit` is null or empty, or when the last row is an `ItemLoadMore.VIEW_TYPE` footer with `isNoMore` set. Only otherwise does it set `isLoading` and call `getMore`.

Example one: a first page of 13 results. Today the footer says "no more", but each bottom scroll still sends a request with the 13th item's limit. With the guard, the footer's `isNoMore` is true, so no request goes out. Example two: an empty result. Today `limit` is "" and `list` is empty. If the listener reports the bottom, which it probably can on an empty view, a first-page request is appended on top of whatever a concurrent `getInfo` shows. With the guard, both the empty `list` and the empty `limit` stop it. A full page of 20 still has a footer with `isNoMore` false and a non-empty cursor, so paging continues as before.

Edge cases: before any data arrives, `limit` is null and `list` is empty, so nothing is requested. A pull-to-refresh or sort change calls `getInfo`, and its `setInfo` rebuilds the footer from the fresh page, so paging resumes on its own when the new result is full. `isLoading` is still set only right before `getMore`, and `getMore`'s `onBack` still clears it, so the single-request rule stays. The comment in `setInfo` claims an empty result makes the next `getMore` ask for the first page again. That is no longer what happens on scroll, so it needs rewording.

A test should cover three cases. First, a 13-item response followed by a bottom scroll must issue no second request. Second, an empty response must issue none. Third, a 20-item response must still request the next page with the last item's `limit`.

@@ -112,8 +112,8 @@
 				new JsonHelper(item).put("right", itemJo);
 			}
 		}
-		// An empty result resets the cursor to "", so the next getMore asks for the first page
-		// again.
+		// An empty result resets the cursor to "", and onBottom then requests no further page
+		// until a reload brings rows with a cursor.
 		limit = listList.isEmpty() ? "" : listList.getLast().optString("limit");
 		this.list.clear();
 		if (viewType == 1) {
@@ -370,10 +370,23 @@
 		rv.addOnScrollListener(new OnRcvScrollListener() {
 			@Override
 			public void onBottom() {
-				if (!isLoading) {
-					isLoading = true;
-					getMore();
-				}
+				if (isLoading) {
+					return;
+				}
+				// Nothing to append to yet, or no cursor to continue from: a getMore now would
+				// only fetch the first page again and append it as duplicates.
+				if (list.isEmpty() || limit == null || limit.length() == 0) {
+					return;
+				}
+				// The footer already says the last page came back short, so there is no next
+				// page to fetch.
+				JSONObject footer = list.getLast();
+				if (footer.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE
+						&& footer.optBoolean("isNoMore")) {
+					return;
+				}
+				isLoading = true;
+				getMore();
 			}
 		});
 		getInfo(true);
